Asking a keyword for its token is broken: `getToken()` casts the whole token list to a single `Token`, so it fails with a ClassCastException, and `isFirstTypeMatch()` fails with it for any keyword of two tokens or fewer. Callers also have no way to read the keyword itself, how many tokens it has, or any token past the first.

`getToken()` should return the first token, and the keyword, the token count and each token by position should be readable. Asking for a missing token should fail with a clear index error. `isFirstTypeMatch()` should answer false for an empty list. Other match results stay as they are.

The fault sits in `getToken()`. It returns `(Token) this.tokens`, and `tokens` is an `IGenericList<Token>`, not a token. The compiler accepts the cast because an object could in principle be both, but a list is in all likelihood never a `Token`, so the call ends in a ClassCastException at run time. The sensible meaning of the method is the first element of the list, and `isSecondTypeMatch()` supports that reading: it takes its token with `get_Item(1)`, so the counterpart for the first type should be looking at position 0.

The damage spreads to `isFirstTypeMatch()`. It first asks `hasAtMostTwoTokens()` and then calls `getToken().getEncodingType()`. With zero, one or two tokens the first condition holds and the cast is reached, so the method throws. Only with three or more tokens does the short circuit save it, and then the answer is false. In other words, the method can never answer true for an ordinary list, which is the one answer it exists to give.

There is a wider gap around this. The class holds a keyword token and its list, yet both fields are private and the only accessor is the broken one. A caller that learns from `isSecondTypeMatch()` that the second token has the right type still cannot get hold of that token here. Nor can it ask which keyword the list belongs to, or how many tokens there are beyond the yes or no about two. Repairing the cast alone would leave all of that missing, so I want to treat reading the tokens as one piece of work.

The shape I choose is a small set of positional accessors: `getKeyword()`, `getTokenCount()`, `hasToken(int index)` and `getToken(int index)`. The existing `getToken()` keeps its name and signature and becomes the case of position 0. Both match methods then go through the same accessors, so there is one place that knows what a valid position is. I consider exposing the list itself, but that would hand out a structure that callers could probably modify, and it would bring back scattered size checks of the kind that `isSecondTypeMatch()` carries today.

For a position that does not exist I have two candidates: return null, or throw. Null would push the failure to wherever the caller first touches the token, far from the wrong index. I prefer an IndexOutOfBoundsException that states the position asked for and the number of tokens. It is unchecked, as the ClassCastException is, so no existing signature has to change. Leaving the matter to `get_Item` would make the outcome depend on the list implementation, and I would rather have it defined here. `hasToken` also rejects negative positions, so the same error covers those.

Take a keyword with one token whose encoding type is `TokenType.FIRST_TYPE`. Under the present lines `hasAtMostTwoTokens()` is true, the cast runs, and `isFirstTypeMatch()` throws. Under the new lines `hasToken(0)` is true, `getToken(0)` yields that token, the comparison holds and the result is true. `isSecondTypeMatch()` gives false for the same keyword before and after, because there is no position 1.

Now take an empty list. Today `isFirstTypeMatch()` still gets past the count check, since 0 is at most 2, and throws on the cast. With the new lines `hasToken(0)` is false and the method answers false, which matches how `isSecondTypeMatch()` already treats a missing second token. A direct `getToken()` on the empty list throws an IndexOutOfBoundsException whose text reads "No token at position 0, the keyword has 0 tokens". Before, the same call complained about class types and said nothing about the real cause.

`validateNotEmpty()` matters here because its name suggests that it protects a later read. It does not: it throws a `ParseException2` for an empty list, catches it on the spot and prints the stack trace, so execution carries on. I leave that behaviour alone. Letting the exception out could break callers, and if the type is checked it could stop them compiling, which would still have to be checked. A short comment in the catch block is worth having, so that nobody reads `getToken()` on the strength of that call alone.

The three boolean methods each set a local `flag` in both branches and return it. As I am rewriting their conditions anyway, each becomes a single returned expression. The order of evaluation stays: the limit of two tokens comes first, then the presence of the position, then the type. For `isSecondTypeMatch()`, `hasToken(1)` means the same as the former `size() > 1`, so its answers do not move. The callers I know of use only static text helpers of this class, and those are not involved.

Tests should pin down the first type match with zero, one, two and three tokens, expecting false, true, true and false when the first token has the first type. They should check that `getToken()` returns the very same object as position 0, that position 1 is readable in a two-token list, and that positions -1 and the count itself throw. One more case should confirm that `validateNotEmpty()` still returns normally on an empty list.

@@ -5,44 +5,51 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 public class KeywordUtil {
+   // The keyword itself; parse errors are raised against it.
    private Token token;
+   // The tokens that belong to the keyword, in order.
    private IGenericList<Token> tokens;
 
+   // Returns the keyword that the tokens belong to.
+   public Token getKeyword() {
+      return this.token;
+   }
+
+   // Returns how many tokens belong to the keyword.
+   public int getTokenCount() {
+      return this.tokens.size();
+   }
+
+   // Tells whether there is a token at the given zero-based position.
+   public boolean hasToken(int index) {
+      return index >= 0 && index < this.getTokenCount();
+   }
+
+   // Returns the token at the given zero-based position.
+   // Throws IndexOutOfBoundsException if there is none.
+   public Token getToken(int index) {
+      if (!this.hasToken(index)) {
+         throw new IndexOutOfBoundsException("No token at position " + index + ", the keyword has " + this.getTokenCount() + " tokens");
+      }
+
+      return this.tokens.get_Item(index);
+   }
+
+   // Returns the first token, under the same rule as getToken(int).
    public Token getToken() {
-      return (Token) this.tokens;
+      return this.getToken(0);
    }
 
    public boolean isFirstTypeMatch() {
-      boolean flag;
-      if (this.hasAtMostTwoTokens() && this.getToken().getEncodingType() == TokenType.FIRST_TYPE) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      return flag;
+      return this.hasAtMostTwoTokens() && this.hasToken(0) && this.getToken(0).getEncodingType() == TokenType.FIRST_TYPE;
    }
 
    public boolean isSecondTypeMatch() {
-      boolean flag;
-      if (this.hasAtMostTwoTokens() && this.tokens.size() > 1 && this.tokens.get_Item(1).getEncodingType() == TokenType.SECOND_TYPE) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      return flag;
+      return this.hasAtMostTwoTokens() && this.hasToken(1) && this.getToken(1).getEncodingType() == TokenType.SECOND_TYPE;
    }
 
    public boolean hasAtMostTwoTokens() {
-      boolean flag;
-      if (this.tokens.size() <= 2) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      return flag;
+      return this.getTokenCount() <= 2;
    }
 
    public KeywordUtil(Token token, IGenericList<Token> tokens) {
@@ -56,6 +63,8 @@
     	         throw new ParseException2(this.token);
     	      }    	  
       }catch(ParseException2 pe) {
+         // An empty list is only reported here and the caller carries on,
+         // so ask hasToken(0) before reading the first token.
     	  pe.printStackTrace();
       }
    }
